Every loan form downloaded from this screen is saved under one fixed file name, so fetching a second loan type silently overwrites the first. And a form that was already downloaded cannot be reached again without a connection: when the network is unavailable the screen only shows the "not available" message. Customers should be able to keep the forms of several loan types side by side. If they are offline and pick a loan type whose form is already on the device, that saved copy should open, with a short notice that there is no connection.

Today the download button checks the network first and, if there is none, shows the connotavailable message through the shared builder and stops. Otherwise, once the spinner is off the "Select" entry, it starts a thread that builds an ACTYPEFORM request. The thread reads the subtype and currency from accountCodes and currencyCodes at loanTypeSpinner.getSelectedItemPosition(). The handler later decodes DOCIMG and writes it to baseDir + "/vBankFld/" + "LoanForm.pdf", then fires an ACTION_VIEW intent for that file.

The fixed name is the root of the gap. Because every loan type lands in the same LoanForm.pdf, the device only ever holds the last form fetched. That is also why offline access cannot work: there is no way to tell whether the file on disk belongs to the loan type the user just picked. Once the file name follows the selected type, both halves of the request fall out naturally.

I want one private helper that turns a spinner position into the target File. It keeps the existing base directory choice: external files dir when isExternalStorageWritable(), else the cache dir. It creates the vBankFld folder the same way the handler does now, and builds the name from "LoanForm_", the account code and, when non-empty, "_" plus the currency code. The code and currency come from the server response, so I replace anything outside letters and digits with an underscore before using them in a path. A slash or similar in a code must not escape the folder or break the name.

I also want a second helper for opening the PDF. The intent and ActivityNotFoundException handling currently live inline in the handler. The offline path needs exactly the same behaviour: same "application/pdf" type, same FLAG_ACTIVITY_NO_HISTORY, same PDFViewernotfound toast. Moving that block into a method and calling it from both places keeps them identical. The class also calls openPdf(path) from onSelected, which probably comes from the base activity. I prefer not to switch to it, because I cannot be sure it applies the same flags and fallback toast, and the download path's visible behaviour should not change.

The position has to be taken once, at click time, as a final local. Right now the worker thread reads the spinner position off the UI thread. The handler would have to read it again to name the file. If the user moved the spinner while the progress dialog was up, the form could be requested for one type and saved under another. With selectedPosition captured before the network check, the request's SUBTYPE and CURRENCY and the saved file name all use the same index. For an untouched spinner the values sent to the server are exactly what they are today.

For the offline branch I only look for a saved copy when selectedPosition is above 0. Index 0 is always the "Select" placeholder, whose code is "0" and currency "", and there is nothing meaningful to open for it. That also keeps me clear of a -1 position. When the file exists and is not empty, I show connotavailable as a short toast, open the file and return. Otherwise I fall through to the existing dialog, so users with no saved copy see exactly what they see today. I deliberately reuse connotavailable rather than inventing new wording: it states the true reason the copy is local, and it needs no new string resource.

Take a server list of, say, codes "0", "PL01", "ML02" and currencies "", "INR", "INR". Today, downloading position 1 writes vBankFld/LoanForm.pdf, and downloading position 2 afterwards overwrites that same file. With the change, they become vBankFld/LoanForm_PL01_INR.pdf and vBankFld/LoanForm_ML02_INR.pdf and both stay. Offline with position 1 picked, the current code shows the connotavailable dialog. The new code toasts connotavailable and opens LoanForm_PL01_INR.pdf. Offline with position 2 picked and never downloaded, the dialog appears as before.

Edge cases. A type whose currency comes back empty gets a name without the trailing underscore part, e.g. LoanForm_PL01.pdf. The code list is built with getTagValue, which probably returns an empty string rather than null for a missing tag. If it ever returned null, the helper would throw on the UI thread, so that assumption still has to be checked. The old LoanForm.pdf from earlier versions is simply left where it is. Nothing reads it and it is only a local download, so no stored format is involved. The loadAccountTypes flow and the static accountNames list are untouched, so the existing expectation of "Select", "PERSONAL LOAN", "MORTGAGE LOAN" still holds.

The rest of the handler stays as it is. The "No Data Found" message on a non-empty errorMessage, the PDF length print, the Base64 decode, the overwrite-mode FileOutputStream, the filedownloaded toast and the errMsg5 dialogs on write failures are unchanged. Only the file name now comes from the helper, and the viewer launch goes through the shared method.

A test should pin three things. Downloading two different loan types leaves two differently named PDFs under vBankFld. With the network unavailable and a saved form for the selected type, no request is made and a view intent for that file is started. With the network unavailable and no saved form, the connotavailable dialog is shown as before. It is also worth asserting that a code containing a slash produces a file directly inside vBankFld.

@@ -161,6 +161,33 @@
 		}
 	}
 	
+	private File loanFormFile(int position) {
+		String baseDir = isExternalStorageWritable() ? getExternalFilesDir(null).toString() : getCacheDir().toString();
+		File fdir = new File(baseDir, "vBankFld");
+		if (!fdir.exists() && !fdir.isDirectory()) {
+			fdir.mkdir();
+		}
+		String code = accountCodes.get(position).replaceAll("[^A-Za-z0-9]", "_");
+		String currency = currencyCodes.get(position).replaceAll("[^A-Za-z0-9]", "_");
+		String fname = "LoanForm_" + code;
+		if (currency.length() > 0) {
+			fname = fname + "_" + currency;
+		}
+		return new File(fdir, fname + ".pdf");
+	}
+	
+	private void openLoanForm(File pdfFile) {
+		Intent target = new Intent(Intent.ACTION_VIEW);
+		target.setDataAndType(Uri.fromFile(pdfFile),"application/pdf");
+		target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		
+		try {
+		    startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ControlApplication.appContext, ControlApplication.appContext.getResources().getString(R.string.PDFViewernotfound), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,7 +253,16 @@
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view)  {
 					
+				final int selectedPosition = loanTypeSpinner.getSelectedItemPosition();
 				if (!isNetworkAvailable(loanformdownload.this)) {
+					if (selectedPosition > 0) {
+						File savedForm = loanFormFile(selectedPosition);
+						if (savedForm.exists() && savedForm.length() > 0) {
+							Toast.makeText(loanformdownload.this, getResources().getString(R.string.connotavailable), Toast.LENGTH_SHORT).show();
+							openLoanForm(savedForm);
+							return;
+						}
+					}
 					builder.setMessage(R.string.connotavailable);
 					builder.show();
 					return;
@@ -249,16 +285,8 @@
 		        				 messageView.setText("");
 		        				 
 		        				//Write file
-		        				String baseDir = isExternalStorageWritable() ? getExternalFilesDir(null).toString() : getCacheDir().toString(); 
 		        				System.out.println("PDF File Len: " + pdfBase64.length());
-		        		      	String fpath = baseDir + "/vBankFld/";
-		        		      	File fdir = new File(baseDir, "vBankFld");
-		        		      	if (!fdir.exists() && !fdir.isDirectory()) {
-		        		      		fdir.mkdir();
-		        		      	}
-		        		      	
-		        		      	fpath = fpath + "LoanForm.pdf";
-		        		      	File pdfFile=new File(fpath);
+		        		      	File pdfFile = loanFormFile(selectedPosition);
 		        		      	
 		        		      	byte[] decodedBytes = Base64.decode(pdfBase64, Base64.DEFAULT);
 		        					 
@@ -270,15 +298,7 @@
 		        	    				
 		        	    				Toast.makeText(loanformdownload.this, getResources().getString(R.string.filedownloaded), Toast.LENGTH_SHORT).show();
 		        	    				
-		        	    				Intent target = new Intent(Intent.ACTION_VIEW);
-		        	    				target.setDataAndType(Uri.fromFile(pdfFile),"application/pdf");
-		        	    				target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		        	    				
-		        	    				try {
-		        	    				    startActivity(target);
-		        	    				} catch (ActivityNotFoundException e) {
-		        	    					Toast.makeText(ControlApplication.appContext, ControlApplication.appContext.getResources().getString(R.string.PDFViewernotfound), Toast.LENGTH_SHORT).show();
-		        	    				}
+		        	    				openLoanForm(pdfFile);
 		        	    				
 		        					} catch (FileNotFoundException e) {
 		        						e.printStackTrace();
@@ -311,8 +331,8 @@
 								   requestXml = requestXml + "<SUBCHANNEL>MB</SUBCHANNEL>";
 								   requestXml = requestXml + "<TYPE>2</TYPE>";
 								   requestXml = requestXml + "<BASETYPE>5</BASETYPE>";
-								   requestXml = requestXml + "<SUBTYPE>" + accountCodes.get(loanTypeSpinner.getSelectedItemPosition()) + "</SUBTYPE>";
-								   requestXml = requestXml + "<CURRENCY>" + currencyCodes.get(loanTypeSpinner.getSelectedItemPosition()) + "</CURRENCY>";
+								   requestXml = requestXml + "<SUBTYPE>" + accountCodes.get(selectedPosition) + "</SUBTYPE>";
+								   requestXml = requestXml + "<CURRENCY>" + currencyCodes.get(selectedPosition) + "</CURRENCY>";
 								   requestXml = requestXml + sessionTags;
 								   requestXml = requestXml + "</VSTLREQUEST>";
 								   requestHash = sha512Safe(requestXml);
